Native code cannot reliably tell which share a result belongs to, or whether a request went anywhere at all. Every SDK result reaches native code with app type 0. A LINE_GAME or TikTok request that lacks a required parameter is only logged and dropped, so the game waits forever for a callback. Neither of those two paths checks that the target app is installed. Every share that reaches the SDK should report its outcome under its own app type. Every request that is turned away should report error 999 under its app type, the same way the other share paths already do.

Native code learns how a share ended through one callback, NativeOnShareEnd(app_type, errorcode, message). It gets there by two routes. When a request is refused before the SDK sees it, share and shareToFriend call NativeOnShareEnd directly with the requested app_type and 999. When the SDK finishes, onShareFinished calls it with a hard-coded 0 as the app type, 0 or -1 as the code, and the NT_CALLBACK_MESSAGE property as the text. The comment there says plainly that the SDK result carries no app type, so 0 is reported.

That leaves native code guessing. If the game wants per-platform handling, such as a reward for a Weixin share or a retry prompt for Facebook, it has to remember on its own side what it last asked for. The Java side already knows this, because it is the one posting ntShare.

The second gap is in shareToLineGame and shareToTiktok. Their doc comments say outright that a missing required key makes them log and return "without calling the SDK or NativeOnShareEnd", and "without any native callback". So share(SOCIAL_TIKTOK, {"videopath":"/x"}) today logs "videoUrl not found" and nothing else happens. The native caller never hears back, unlike share(SOCIAL_LINE, ...), which at least gets 999 "Do not support such share platform". These two paths also skip the installation check, even though hasSharePlatformInstalled has cases for SOCIAL_LINE_GAME (the LINE package lookup) and SOCIAL_TIKTOK (ntHasPlatform("TikTok")). So a request for a missing app goes to the SDK, and the outcome depends on whatever the SDK does with it.

For the app type on results, I remember the type of the share handed to the SDK and report it in onShareFinished. The question is where to record it. share can be called from a native thread, while ntShare runs on the UI thread through runOnUiThread. If I wrote the field on the calling thread, two quick requests could be recorded in one order and posted in another. So I do the write inside the Runnable, immediately before ntShare. That also covers an SDK that fails synchronously and calls onShareFinished from within ntShare, because the field is already set by then. The field is volatile, because the SDK probably reports on the UI thread but nothing here guarantees it.

To keep that rule in one place, I pull the five identical runOnUiThread/ntShare blocks into a single private helper. fetchToken, shareToFriend, share, shareToLineGame and shareToTiktok all post through it. Recording the type in five separate Runnables is the alternative the code suggests, and the next new share path would forget it. fetchToken posts a TYPE_GET_RTMP ShareInfo through ntShare as well, and its result presumably also arrives in onShareFinished. Routing it through the helper means that result is reported as SOCIAL_FACEBOOK, the only type fetchToken accepts, instead of 0. Its comment about running on the UI thread moves to the helper.

onShareFinished reads the recorded type and then resets it to 0. A result with nothing in flight, such as a spurious or duplicate callback, is therefore still reported with 0, as today, and is not attributed to an old share. I only track one share. If a second share is posted before the first result arrives, the second takes over the record, and the first result would be labelled with the second type. I considered refusing a second share while one is pending. That would change behaviour for callers who fire shares back to back, and it needs a timeout for SDKs that never answer, so I leave it out and state the limitation in the comment. The success and failure codes and the null-message handling stay exactly as they are.

For rejections I add a small helper that logs the reason and calls NativeOnShareEnd with the app type and a named constant, SHARE_REJECTED_CODE, set to 999. The existing four direct calls in shareToFriend and share switch to it. Their codes and texts stay the same, so native code sees no difference there, only an extra log line. The comment in shareToFriend that mentions error 999 remains true.

In shareToLineGame, each of the five required-key failures currently logs "templateId not found", "userId not found", "textMsgKey or textMsgVal not found", "subTextMsgKey or subTextMsgVal not found" or "linkTextMsgKey or linkTextMsgVal not found" (userId being one of them) and returns. Each becomes a rejection with that same text as the message. The optional altTextMsg pair keeps its current meaning, so missing alt keys are still not an error. shareToTiktok gets the same treatment for "videoUrl not found". Reusing the existing log texts keeps the log output recognisable and gives native code a message that names the missing key.

Both methods also get the installation check right after their type guard, with the same "share platform not installed" text share uses. I put it before JSON parsing to match share, which checks availability before it builds the ShareInfo. A user without the app then hears that the app is missing, not which parameter is absent. I skip the unsupported-channel check for these two. getSharePlatform returns NT_SHARE_TYPE_LINE_GAME and 305 for them, never 0, so the check could not fire. The leading "if (app_type != ...) return;" guards stay silent. share only calls these methods with the matching type, so those returns are unreachable in practice.

Two examples show the effect. share(SOCIAL_TIKTOK, {"videopath":"/x"}) today produces only a log line. Afterwards it produces NativeOnShareEnd(11, 999, "share platform not installed") if ntHasPlatform("TikTok") is false, and NativeOnShareEnd(11, 999, "videoUrl not found") if it is true. A successful share(SOCIAL_WEIXIN, {"message":"m"}) today ends with NativeOnShareEnd(0, 0, message). Afterwards it ends with NativeOnShareEnd(3, 0, message), and a following stray callback would again report 0.

The doc comments have to change with the code. The file header gains the app type on results and missing parameters among the rejections. The shareToLineGame and shareToTiktok comments lose the sentences about having no native callback and no installation check. The onShareFinished comment explains the recorded type and its limitation.

The existing tests exercise these paths, so some expectations probably move. The LINE_GAME test with only templateId and userId should now see a 999 rejection. Where the LINE package or TikTok platform is absent in the test environment, the complete LINE_GAME and videoUrl cases become "share platform not installed" rejections. Any test that checks the app type after onShareFinished should now expect the dispatched type.

New tests should pin down four things. onShareFinished reports the type of the last dispatched share. The type resets to 0 after one result. fetchToken's result carries SOCIAL_FACEBOOK. Each missing LINE_GAME key yields its own message under app type 10. The unchanged rejections in share and shareToFriend should keep their exact texts and 999.

@@ -3,10 +3,11 @@
  * shareToFriend or share with one of the SOCIAL_* app types. Each of these maps the type to an SDK
  * share channel with getSharePlatform, checks the target app with hasSharePlatformInstalled, fills
  * a ShareInfo and posts SdkMgr.ntShare to the UI thread. The SDK then reports the outcome through
- * onShareFinished, which forwards it to native code via NativeOnShareEnd. Rejections made before
- * the SDK is called, such as an unsupported channel or a missing app, go to NativeOnShareEnd
- * directly with error code 999. initialize must run once so that the listener is registered and
- * getInstance stops returning null.
+ * onShareFinished, which forwards it to native code via NativeOnShareEnd together with the app
+ * type of the share last handed to the SDK. Rejections made before the SDK is called, such as an
+ * unsupported channel, a missing app or a missing required parameter, go to NativeOnShareEnd
+ * directly with error code 999 under the requested app type. initialize must run once so that the
+ * listener is registered and getInstance stops returning null.
  */
 package com.netease.messiah;
 
@@ -63,9 +64,19 @@
      * Longest side in pixels of the thumbnail built by getThumbBitmap.
      */
     private final static int THUMB_SIZE = 150;
+    /**
+     * Error code sent to NativeOnShareEnd when a request is turned away before reaching the SDK.
+     */
+    private final static int SHARE_REJECTED_CODE = 999;
 
     private Activity m_context;
     private boolean m_is_init = false;
+    /**
+     * App type of the share most recently handed to the SDK, or 0 when none is waiting for a
+     * result. Written on the UI thread just before ntShare and read by onShareFinished; volatile
+     * because the SDK may report on another thread.
+     */
+    private volatile int m_pending_app_type = 0;
     /**
      * Set only by initialize, not by the constructor, so getInstance returns null until initialize
      * has run.
@@ -187,12 +198,7 @@
          shareBean = new ShareInfo();
          shareBean.setShareChannel(share_platform);
          shareBean.setType("TYPE_GET_RTMP");
-	 // Runs the SDK call on the activity's UI thread, whichever thread invoked this method.
-	 m_context.runOnUiThread(new Runnable() {
-	         public void run () {
-		     SdkMgr.getInst().ntShare(shareBean);
-		 }
-	 });
+	 dispatchShare(app_type, shareBean);
     }
 
     /**
@@ -210,12 +216,12 @@
 	 // A channel of 0 means getSharePlatform has no mapping, and this is checked before
 	 // installation. Either failure ends the request here with error 999 reported to native code.
 	 if (share_platform == 0) {
-            NativeOnShareEnd(app_type, 999, "Do not support such share platform");
+            rejectShare(app_type, "Do not support such share platform");
 	    return;
 	 }
 
          if (!hasSharePlatformInstalled(app_type)) {
-             NativeOnShareEnd(app_type, 999, "share platform not installed");
+             rejectShare(app_type, "share platform not installed");
              return;
          }
 
@@ -285,11 +291,7 @@
 	         shareBean.setType("TYPE_LINK");
          }
 
-         m_context.runOnUiThread(new Runnable() {
-	         public void run () {
-		     SdkMgr.getInst().ntShare(shareBean);
-		 }
-         });
+         dispatchShare(app_type, shareBean);
     }
     
     /**
@@ -362,12 +364,12 @@
         share_platform = getSharePlatform(app_type, cycle);
 
 	 if (share_platform == 0) {
-            NativeOnShareEnd(app_type, 999, "Do not support such share platform");
+            rejectShare(app_type, "Do not support such share platform");
 	    return;
 	 }
 
          if (!hasSharePlatformInstalled(app_type)) {
-             NativeOnShareEnd(app_type, 999, "share platform not installed");
+             rejectShare(app_type, "share platform not installed");
              return;
          }
 
@@ -437,21 +439,23 @@
             shareBean.setType("TYPE_TEXT_ONLY");
         }
         
-         m_context.runOnUiThread(new Runnable() {
-	         public void run () {
-		     SdkMgr.getInst().ntShare(shareBean);
-		 }
-         });
+         dispatchShare(app_type, shareBean);
     }
     
     /**
      * Builds a templated message for the LINE_GAME channel from JSON. templateId, userId and the
      * textMsg, subTextMsg and linkTextMsg key/value pairs are required, and the altTextMsg pair is
-     * optional. When a required key is missing, the method logs and returns without calling the
-     * SDK or NativeOnShareEnd. Unlike share, it performs no channel or installation check.
+     * optional. When the target app is not installed or a required key is missing, the method
+     * reports error 999 to NativeOnShareEnd and returns without calling the SDK. The channel is
+     * fixed at NT_SHARE_TYPE_LINE_GAME, so no unsupported-channel check is needed.
      */
     private void shareToLineGame(int app_type, String jsonstr) {
         if (app_type != SOCIAL_LINE_GAME) {
+            return;
+        }
+
+        if (!hasSharePlatformInstalled(app_type)) {
+            rejectShare(app_type, "share platform not installed");
             return;
         }
         
@@ -475,20 +479,20 @@
         shareBean.setShareChannel(share_platform);
         
         if (!params.containsKey("templateId")) {
-            Log.d(TAG, "templateId not found");
+            rejectShare(app_type, "templateId not found");
             return;
         }
         shareBean.setTemplateId(params.get("templateId"));
         // Holds exactly one recipient, the userId value.
         List<String> toUserList = new ArrayList<String>();
         if (!params.containsKey("userId")) {
-            Log.d(TAG, "userId not found");
+            rejectShare(app_type, "userId not found");
             return;
         }
         toUserList.add(params.get("userId"));
         
         if (!params.containsKey("textMsgKey") || !params.containsKey("textMsgVal")) {
-            Log.d(TAG, "textMsgKey or textMsgVal not found");
+            rejectShare(app_type, "textMsgKey or textMsgVal not found");
             return;
         }
         // Builds a one-entry JSON object by string formatting, with the key and value quoted as
@@ -497,7 +501,7 @@
         
         Map<String, String> textMsg = new HashMap<String, String>();
         if (!params.containsKey("subTextMsgKey") || !params.containsKey("subTextMsgVal")) {
-            Log.d(TAG, "subTextMsgKey or subTextMsgVal not found");
+            rejectShare(app_type, "subTextMsgKey or subTextMsgVal not found");
             return;
         }
         textMsg.put(params.get("subTextMsgKey"), params.get("subTextMsgVal"));
@@ -509,7 +513,7 @@
         
         Map<String, String> linkTextMsg = new HashMap<String, String>();
         if (!params.containsKey("linkTextMsgKey") || !params.containsKey("linkTextMsgVal")) {
-            Log.d(TAG, "linkTextMsgKey or linkTextMsgVal not found");
+            rejectShare(app_type, "linkTextMsgKey or linkTextMsgVal not found");
             return;
         }
         linkTextMsg.put(params.get("linkTextMsgKey"), params.get("linkTextMsgVal"));
@@ -523,19 +527,21 @@
         }
         shareBean.setLinkTextMsg(linkTextMsg);
         
-        m_context.runOnUiThread(new Runnable() {
-            public void run () {
-                SdkMgr.getInst().ntShare(shareBean);
-            }
-        });
+        dispatchShare(app_type, shareBean);
     }
     
     /**
-     * Sends a TYPE_VIDEO share whose only content is videoUrl. When the key is missing it logs and
-     * returns without any native callback, and it performs no installation check.
+     * Sends a TYPE_VIDEO share whose only content is videoUrl. When the target app is not
+     * installed or the key is missing it reports error 999 to NativeOnShareEnd and returns
+     * without calling the SDK.
      */
     private void shareToTiktok(int app_type, String jsonstr) {
         if (app_type != SOCIAL_TIKTOK) {
+            return;
+        }
+
+        if (!hasSharePlatformInstalled(app_type)) {
+            rejectShare(app_type, "share platform not installed");
             return;
         }
         
@@ -560,30 +566,54 @@
         shareBean.setType("TYPE_VIDEO");
         
         if (!params.containsKey("videoUrl")) {
-            Log.d(TAG, "videoUrl not found");
+            rejectShare(app_type, "videoUrl not found");
             return;
         }
         shareBean.setVideoUrl(params.get("videoUrl"));
         
-        m_context.runOnUiThread(new Runnable() {
-            public void run () {
-                SdkMgr.getInst().ntShare(shareBean);
-            }
-        });
+        dispatchShare(app_type, shareBean);
     }
     
     @Override
     public void onShareFinished(boolean success) {
         Log.d(TAG, "on share finished");
-        // The SDK result carries no app type, so 0 is reported. The code is 0 on success and -1 on
-        // failure, and a null callback message is replaced with an empty string.
+        // The SDK result carries no app type, so the one recorded by dispatchShare is reported and
+        // then cleared; a result that arrives with no share in flight goes out with app type 0.
+        // Only the latest share is tracked: one started before the previous result arrives takes
+        // over the record. The code is 0 on success and -1 on failure, and a null callback message
+        // is replaced with an empty string.
+        int app_type = m_pending_app_type;
+        m_pending_app_type = 0;
         String message = SdkMgr.getInst().getPropStr("NT_CALLBACK_MESSAGE");
         if (message == null) {
-            NativeOnShareEnd(0, success ? 0 : -1, "");
+            NativeOnShareEnd(app_type, success ? 0 : -1, "");
         }
         else {
-            NativeOnShareEnd(0, success ? 0 : -1, message);
-        }
+            NativeOnShareEnd(app_type, success ? 0 : -1, message);
+        }
+    }
+
+    /**
+     * Ends a request that never reaches the SDK: logs the reason and reports it to native code
+     * with SHARE_REJECTED_CODE under the requested app type.
+     */
+    private void rejectShare(int app_type, String reason) {
+        Log.d(TAG, "share rejected: " + reason);
+        NativeOnShareEnd(app_type, SHARE_REJECTED_CODE, reason);
+    }
+
+    /**
+     * Runs the SDK call on the activity's UI thread, whichever thread invoked the share. The app
+     * type is recorded there, right before ntShare, so that requests posted from several threads
+     * are recorded in the order the SDK receives them and a synchronous result already sees it.
+     */
+    private void dispatchShare(final int app_type, final ShareInfo shareBean) {
+        m_context.runOnUiThread(new Runnable() {
+            public void run () {
+                m_pending_app_type = app_type;
+                SdkMgr.getInst().ntShare(shareBean);
+            }
+        });
     }
 
     /********************** My social method *****************************/
